The classified ad keeps its state as a raw string id, and only a comment says that "1" is active, "2" is suspended and "3" is archived. Every screen that needs the state compares the string itself with `idState.equals(...)`, repeating these magic values. Those comparisons throw when the server sends an ad without a state. The ad should answer state questions itself: whether it is active, suspended, archived or in a known state at all. An ad with no state should simply match no state. Existing fields, JSON keys and parcel contents must stay as they are.

Today `idState` is a plain public string filled by Jackson from "IDEstadoClasificado" and carried through the parcel like every other public field. The only place that explains what its values mean is the one-line comment above it. That comment maps "1" to active, "2" to suspended and "3" to archived. Nothing in the class turns that mapping into code, so every consumer has to know the literals.

The callers show the cost. The users' classifieds screen filters with `cls.idState.equals(state)`. The edit screen checks `mClassified.idState.equals("2")` to tell whether an ad is suspended. Both call `equals` on the field, so an ad whose JSON lacks "IDEstadoClasificado" gets a null `idState` and throws a NullPointerException. The class is annotated with `ignoreUnknown` and has a no-argument constructor, so Jackson builds it happily with missing keys and leaves the field null. The parcel path does not help either: `readFromParcel` reads the string back as it was written, null included.

What I want is for the ad to answer state questions itself. It should say whether it is active, suspended, archived, or in one of the known states at all, and it should treat a missing state as matching nothing. The values themselves should be named once, next to the field, instead of living in a comment and in string literals scattered across screens.

I consider turning the state into an enum, because the comment already lists a closed set. That would mean changing the field's type, and the field is public. The edit screen and the users' screen read it directly, Jackson maps it by its JSON key, and `writeToParcel`/`readFromParcel` write and read it as a string. An enum would break those callers, need custom Jackson mapping and change the parcel layout. So I keep `idState` exactly as it is and add named String constants with the same values as the comment. These are `STATE_ACTIVE` = "1", `STATE_SUSPENDED` = "2" and `STATE_ARCHIVED` = "3". Static fields are ignored by Jackson and by the parcel code, so neither the JSON mapping nor the parcel order moves.

On top of the constants I add one general query, `hasState(String state)`, which returns `idState != null && idState.equals(state)`. It is the null-safe form of what the callers write today, with the same exact string comparison, so a caller can switch from `cls.idState.equals(state)` to `cls.hasState(state)` and get the same answer whenever the state is present. The three named queries `isActive`, `isSuspended` and `isArchived` are thin wrappers over `hasState` with the matching constant. `hasKnownState` is true when any of the three is.

For example, take an ad parsed from JSON that has "IDEstadoClasificado": "2". With the current code, `mClassified.idState.equals("2")` is true and `idState.equals("1")` is false. With the new queries, `isSuspended()` is true, `isActive()` and `isArchived()` are false, and `hasKnownState()` is true. Now take an ad whose JSON has no state key at all. Today `idState.equals("2")` throws a NullPointerException. With the new queries, `isSuspended()` is false, `hasState("1")` is false, and `hasKnownState()` is false.

One edge case needs a deliberate answer: `hasState(null)` on an ad with no state. Writing it as `TextUtils.equals(idState, state)` would make two nulls equal, so asking for the null state would match every stateless ad. I find that surprising for a filter. If a screen passes a state it failed to resolve, it should not suddenly match all the broken ads. So I test `idState != null` first, and an ad without a state matches no id, not even null. I state this in the method's comment so nobody relies on the other reading.

I also decide against trimming or case-folding the value. The ids are numeric strings, and the callers compare them exactly today. If `hasState` trimmed, an ad with " 2" would count as suspended in the new query but not in the old `equals` checks still in the screens. Until those screens move over, the two ways of asking would disagree. Exact comparison keeps them consistent for every non-null value.

An unknown id such as "4" is not an error. `hasState("4")` is true, the three named queries are false, and `hasKnownState()` is false. That gives a screen a clean way to leave out ads in states it does not know how to present, without guessing at what the new state means.

Nothing about the list cell changes. `getImage`, the three text getters with their label fallbacks, `getText4`, `getTag` and `isListableAvailable` stay as they are. I am not tying availability to the state either. `isListableAvailable` always returns true, and the list probably depends on that. Making suspended ads unavailable would be a visible behaviour change the task does not ask for.

The comments need updating. The line above `idState` becomes a pointer to the constants. It also says the field may be null when the server leaves it out, because that is exactly the situation the new queries handle. The header comment at the top of the file, which describes how the ad is shown and carried, gets one sentence saying that the state can be asked through these queries and that a missing state matches none. The queries sit right after the label setters, grouped with their own comments, before the `ClubListable` overrides start.

The callers keep compiling and behave as before. They still read `idState` directly, and nothing forces them to move. The edit screen and the users' classifieds screen are the obvious candidates to switch to `isSuspended()` and `hasState(state)`. That work belongs in those files and is not part of this change to the ad itself.

A test should pin the following. For each of "1", "2" and "3", exactly one named query is true and `hasKnownState` is true. A null `idState` makes every query false, including `hasState(null)`. An id of "4" makes `hasState("4")` true and `hasKnownState` false. An id of " 2" is not suspended. A parcel round trip of an ad with `idState` "3" still reports `isArchived()`, since `writeToParcel` and `readFromParcel` carry the string unchanged. A Jackson parse of a JSON object without "IDEstadoClasificado" yields an ad that answers false everywhere instead of throwing.

@@ -3,7 +3,8 @@
  * shows it through ClubListable: the first photo is the image, and the name, value and description
  * are the three texts. Each text is replaced by a label text once a screen has set one. The label
  * texts live only in the object, so after a parcel round trip the cell shows the raw values until
- * the labels are set again.
+ * the labels are set again. The state id can be asked through the state queries, which treat an
+ * ad without a state as matching none, so screens need not compare the raw id themselves.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -41,7 +42,20 @@
     public String initDate;
     @JsonProperty("FechaFin")
     public String endDate;
-    //State id: "1" active, "2" suspended, "3" archived
+    /**
+     * State id of an ad that is published and shown to the members.
+     */
+    public static final String STATE_ACTIVE = "1";
+    /**
+     * State id of an ad that its owner has put on hold.
+     */
+    public static final String STATE_SUSPENDED = "2";
+    /**
+     * State id of an ad that is no longer published.
+     */
+    public static final String STATE_ARCHIVED = "3";
+
+    //State id, one of the STATE_ constants; null when the server leaves it out
     @JsonProperty("IDEstadoClasificado")
     public String idState;
     @JsonProperty("Telefono")
@@ -144,6 +158,44 @@
     }
 
     /**
+     * True when the state id equals the given one, compared exactly as idState.equals(state)
+     * would. Unlike that call it does not throw when the ad has no state: an ad without a state
+     * matches no id, not even null.
+     */
+    public boolean hasState(String state) {
+        return idState != null && idState.equals(state);
+    }
+
+    /**
+     * True when the state id is STATE_ACTIVE.
+     */
+    public boolean isActive() {
+        return hasState(STATE_ACTIVE);
+    }
+
+    /**
+     * True when the state id is STATE_SUSPENDED.
+     */
+    public boolean isSuspended() {
+        return hasState(STATE_SUSPENDED);
+    }
+
+    /**
+     * True when the state id is STATE_ARCHIVED.
+     */
+    public boolean isArchived() {
+        return hasState(STATE_ARCHIVED);
+    }
+
+    /**
+     * True when the state id is one of the three known ones; false for a missing state and for
+     * any other id, such as "4".
+     */
+    public boolean hasKnownState() {
+        return isActive() || isSuspended() || isArchived();
+    }
+
+    /**
      * First photo with a URL, or null when there is none.
      */
     @Override
